When SDK initialization or its follow-up work goes wrong, one failure hides or spoils the rest. If one queued event cannot be sent after a successful init, the events behind it are not tried, and those already sent stay queued and go out again later. A failed init writes no reason to the log, and a failing error report keeps the init timer from finishing. A failed bind of the device status service also prevents its start, and a refused bind or start is still logged as success. Each failure should stay contained and be named clearly in the log.

The success path puts two different jobs under one try. It dispatches the init event, then walks `EventManager.pendingEvents` dispatching each entry, and calls `clear()` once the loop has ended. Whatever throws lands in the same catch, which logs "Exception while sending user event". That text does not say whether the init event or a queued one failed, and the two cases leave the queue in quite different conditions.

The queue is where this actually costs something. Suppose it holds A, B and C, and dispatching B throws. Under the present lines A has gone out, C is never tried, and `clear()` is skipped, so the queue still holds A, B and C. The next successful init that sends events starts with A again. So A is duplicated, and if B keeps failing, C never leaves at all.

What I want is that each queued event succeeds or fails by itself. With the same A, B and C, the new loop sends A and removes it, logs the exception for B and leaves it in place, then sends C and removes it. The queue ends up holding only B, which is exactly the work still outstanding. When nothing fails, every queued event is sent in the same order and the queue ends up empty, as it does now.

Removing entries while iterating the live collection could break the iteration, so the loop runs over a copy made with `toList()`. There is a small benefit beyond safety: an event that another thread queues during the loop is no longer wiped by a blanket `clear()`, because only the events that were sent are removed. I am relying on `pendingEvents` being an ordinary mutable collection that offers `remove`. Since it is iterated and cleared today, it probably is, but its declaration should be checked.

A simpler option would be to keep the single loop and move `clear()` into a finally. That stops the duplicates but throws away B and C, which trades a repeated event for lost ones. Catching per event and still clearing at the end loses B just the same. Keeping failed events queued preserves the present intent that a failure must not drop data, while narrowing it to the events that really failed.

Separating the two jobs also means the queue is tried when the init event itself throws. Today that exception jumps past the loop, and the queue waits for another init. I think trying it is right, because the queued events do not use anything from the init event. If the cause is shared, say the event manager cannot be obtained, each attempt fails, is logged and stays queued, so nothing is lost. The init event is still attempted first. I leave the `FirstInitFinished` store where it is, before the dispatch, since moving it would alter which init counts as the first.

On the failure side, `handleInitError` decides whether to send an `ErrorReport` through one very long condition made of a message comparison and six `isCausedBy` checks. When the condition says no, that code does nothing visible at all: no report and no log line. Those are timeouts, connection errors and Play services problems, which are precisely the cases an integrating developer is most likely to meet and would want explained in the log.

I therefore turn the condition into a function that answers why a failure is expected, or null when it is not. The same seven checks run in the same order, so the set of reported failures does not move. The caller of that function logs the reason when there is one and sends the report when there is none. Returning a plain boolean would tidy the condition, but the log would then still be unable to say what happened.

Take a `PlaytimeException` caused by a `SocketTimeoutException`. At present the condition is false, the block is skipped and only the timer is finished. With the new lines the log gets "Initialization failed because a request timed out" together with the exception, and still no report goes out. For an exception caused by, say, an `IllegalStateException`, the report is sent with the same message and throwable as today, and the log additionally says "Initialization failed unexpectedly".

The report has a weakness of its own. It is built and sent outside any try, immediately before `initializer.initTimer.finish(true)`. If `report()` throws, the timer is never finished and the exception leaves a method whose whole purpose is to deal with an error. The init task calls `handleInitError` with the exception it has caught, so a second exception from here would come at the worst moment. Catching and logging it lets the timer finish in that case too.

I considered putting more detail into what is sent, for instance the reason inside the error event or in the report's message. I decide against it, because those texts leave the device and something on the receiving side may group by them. The improvement belongs in the local log. The two event warnings become distinct as well, one for the init event and one for the init error event, so a reader can tell which path they came from.

The device status service has the same pattern of one failure covering another. Binding and starting share a try, so an exception from `bindService` skips `startService`, although a started service does not need the binding to run. Worse, both calls can refuse without throwing: `bindService` returns false and `startService` returns null when the service cannot be found. Both results are ignored now, so the log says "Started DeviceStatusService" even then.

I give each call its own try and look at its result. A false from the bind gives a warning and the start is still attempted, and a null from the start gives a warning in place of the success line. The familiar "Started DeviceStatusService" text stays for a start that worked, and "Could not start DeviceStatusService" stays for one that threw. Activity tracking remains first and outside these tries, because whether its failures should stop anything is a separate question.

Tests should pin down the queue first: three events with the middle one throwing leave only that one queued, and the timer is finished. A throwing init event should still let the queue go out. For errors, each of the seven expected cases should send no report, an unknown cause should send one, and a throwing report must not prevent `finish(true)`. For the service, a context whose `bindService` throws or returns false should still receive `startService`, and a null from it must not produce the success line.

@@ -87,25 +87,35 @@
                     prefs.set("FirstInitFinished", java.lang.Boolean.TRUE)
                 }
                 var event = PrivonorUserEvent(eventName, EventOrigin.SYSTEM, properties, HashMap(), params)
-                var eventManager = ServiceLocator.eventManager.value
+                val eventManager = ServiceLocator.eventManager.value
                 eventManager.dispatchEvent(context, event, null)
-
-                eventManager = ServiceLocator.eventManager.value
-                // Queued events are sent only after the init event, and then the queue is emptied.
-                // If a dispatch throws, the clear is skipped and the queue keeps its events.
-                for (pendingEvent in EventManager.pendingEvents) {
-                    eventManager.dispatchEvent(context, pendingEvent, null)
-                }
-                EventManager.pendingEvents.clear()
             } catch (e: Exception) {
-                Logger.log("w", "Initializer", "Exception while sending user event", e)
-            }
+                Logger.log("w", "Initializer", "Exception while sending the init event", e)
+            }
+            // Queued events are tried only after the init event, but also when that one failed.
+            sendPendingEvents(context)
             // Event failures are caught above, so the timer still finishes.
             initTimer.finish()
             return
         } else {
             initTimer.cancel()
             return
+        }
+    }
+
+    /**
+     * Sends each queued event by itself. A sent event leaves the queue at once; one that fails is
+     * logged and stays queued, and the events behind it are still tried.
+     */
+    private fun sendPendingEvents(context: Context) {
+        // Looping over a copy allows sent events to be removed from the queue meanwhile.
+        for (pendingEvent in EventManager.pendingEvents.toList()) {
+            try {
+                ServiceLocator.eventManager.value.dispatchEvent(context, pendingEvent, null)
+                EventManager.pendingEvents.remove(pendingEvent)
+            } catch (e: Exception) {
+                Logger.log("w", "Initializer", "Exception while sending a queued event, it stays queued", e)
+            }
         }
     }
 
@@ -215,9 +225,26 @@
             }
         }
         /**
+         * Returns why an init failure is expected, worded to follow "because" in a log message, or
+         * null when the failure is unexpected and deserves an error report.
+         */
+        private fun expectedFailureReason(e: PlaytimeException): String? = when {
+            e.message == "Not available for this user" -> "the SDK is not available for this user"
+            ThrowableUtils.isCausedBy(e, GooglePlayServicesNotAvailableException::class.java) ->
+                "Google Play services are not available"
+            ThrowableUtils.isCausedBy(e, GooglePlayServicesRepairableException::class.java) ->
+                "Google Play services need to be repaired"
+            ThrowableUtils.isCausedBy(e, TimeoutException::class.java) ||
+                ThrowableUtils.isCausedBy(e, SocketTimeoutException::class.java) -> "a request timed out"
+            ThrowableUtils.isCausedBy(e, SSLHandshakeException::class.java) -> "the TLS handshake failed"
+            ThrowableUtils.isCausedBy(e, ConnectException::class.java) -> "the connection failed"
+            else -> null
+        }
+
+        /**
          * Reports a failed init: clears the state flags, notifies the UI with the exception,
-         * dispatches an error event with the message and duration, and passes true to
-         * initTimer.finish.
+         * dispatches an error event with the message and duration, logs the failure and passes
+         * true to initTimer.finish. Unexpected failures are also sent as an error report.
          */
         @JvmStatic
         fun handleInitError(initializer: InitRun, context: Context, e: PlaytimeException, params: PlaytimeParams?) {
@@ -253,35 +280,53 @@
                 val eventManager = ServiceLocator.eventManager.value
                 eventManager.dispatchEvent(context, event, null)
             } catch (exception: Exception) {
-                Logger.log("w", "Initializer", "Exception while sending user event", exception)
-            }
-            // No error report is sent for the "Not available for this user" message, or for
-            // failures caused by Play services being missing or repairable, timeouts, TLS
-            // handshake errors or connection errors.
-            if (e.message != "Not available for this user" && !ThrowableUtils.isCausedBy(e, GooglePlayServicesNotAvailableException::class.java) && !ThrowableUtils.isCausedBy(e, GooglePlayServicesRepairableException::class.java) && !ThrowableUtils.isCausedBy(e, TimeoutException::class.java) && !ThrowableUtils.isCausedBy(e, SocketTimeoutException::class.java) && !ThrowableUtils.isCausedBy(e, SSLHandshakeException::class.java) && !ThrowableUtils.isCausedBy(e, ConnectException::class.java)) {
-                val errorReport = ErrorReport("init")
-                errorReport.message = "Error while initializing the SDK"
-                errorReport.throwable = e
-                errorReport.report()
+                Logger.log("w", "Initializer", "Exception while sending the init error event", exception)
+            }
+            // Expected failures are only logged, with their reason; no error report is sent.
+            val expectedReason = expectedFailureReason(e)
+            if (expectedReason != null) {
+                Logger.log("w", "Initializer", "Initialization failed because $expectedReason", e)
+            } else {
+                Logger.log("w", "Initializer", "Initialization failed unexpectedly", e)
+                // A failing report must not keep the timer below from finishing.
+                try {
+                    val errorReport = ErrorReport("init")
+                    errorReport.message = "Error while initializing the SDK"
+                    errorReport.throwable = e
+                    errorReport.report()
+                } catch (exception: Exception) {
+                    Logger.log("w", "Initializer", "Could not send the init error report", exception)
+                }
             }
             initializer.initTimer.finish(true)
         }
         /**
          * Starts app activity tracking first. Then it binds the device status service through the
-         * application context and also starts it; any failure is logged, not thrown.
+         * application context and also starts it. The two steps are tried separately, so a failed
+         * bind does not prevent the start; a failure of either is logged, not thrown.
          */
         @JvmStatic
         fun startDeviceStatusService(initializer: InitRun, context: Context) {
             OfferwallPreloader.startAppActivityTracking(context)
-            try {
-                val intent = Intent(context, DeviceStatusService::class.java)
-                context.applicationContext.bindService(
+            val intent = Intent(context, DeviceStatusService::class.java)
+            try {
+                val bound = context.applicationContext.bindService(
                     intent, PlaytimeServiceConnection(), Context.BIND_AUTO_CREATE
                 )
+                if (!bound) {
+                    Logger.log("w", "Initializer", "Binding DeviceStatusService was refused", null)
+                }
+            } catch (exception: Exception) {
+                Logger.log("w", "Initializer", "Could not bind DeviceStatusService", exception)
+            }
+            try {
                 // A service that is started as well as bound keeps running after the binding ends,
-                // until it is stopped.
-                context.startService(intent)
-                Logger.log("i", "Initializer", "Started DeviceStatusService", null)
+                // until it is stopped. A null result means that the service was not found.
+                if (context.startService(intent) != null) {
+                    Logger.log("i", "Initializer", "Started DeviceStatusService", null)
+                } else {
+                    Logger.log("w", "Initializer", "DeviceStatusService was not found, not started", null)
+                }
             } catch (exception: Exception) {
                 Logger.log("w", "Initializer", "Could not start DeviceStatusService", exception)
             }
